Every payload's duration and initiator come from the destination's configuration, so a workflow cannot set them for a single asset. When a request supplies `duration` or `initiator`, that value should be used. Otherwise the configured value applies, so a per-asset length or source can be recorded.

Today performOperation copies the request fields into fabrixCreateABRReq and then calls SetExtraParameters. That method fills duration, initiator, the ad flag and the checksum flag only from FabrixProperties, keyed by the destination's name. The comment in performOperation says outright that these never come from the message. Duration is really a property of the asset, and initiator says who started it. Both can differ from one request to the next, but today the only way to change them is a separate destination configuration.

I want the request to win when it carries a value and configuration to fill the gap when it does not. Parsing belongs in SetExtraParameters, which already takes the request and owns these four fields, so the precedence rule sits next to the fallback. I follow the pattern of getPackageType. The value is read with Util.getStringValueTrimmed, and only a non-null, non-empty string counts as present. I use an if/else rather than a conditional expression. Mixing an int from Integer.parseInt with an Integer from getIntegerProperty in one ternary would unbox the property value and could throw if the property is null. The ad flag and checksum flag stay configuration-only, because they are policy for a destination rather than facts about one asset.

Two new public key constants follow the existing GENERATE_ABR_PAYLOAD_* naming. Both keys are optional, so the validateRequired call stays as it is. A non-numeric duration throws NumberFormatException, the same way package_type does. Here it is thrown after the input check, so it still escapes performOperation without a nack. The comment in performOperation has to change, because it would otherwise be false. The destination comment in SetExtraParameters is narrowed to the case where the request gives no value. Existing callers pass neither key, so they get the same configured values as today.

Take a request with duration "120" and initiator "ingest". Today the payload gets the destination's configured duration and initiator. With the new code it gets duration 120 and initiator "ingest". A request with duration "   " trims to empty and still gets the configured duration. Tests should cover the override, the fallback when a key is absent or empty, and the NumberFormatException for "abc".

@@ -36,6 +36,8 @@
 	public static final String GENERATE_ABR_PAYLOAD_PACKAGE_TYPE = "package_type";
 	public static final String GENERATE_ABR_PAYLOAD_PLAYOUT_PROFILE = "playout_profile";
 	public static final String GENERATE_ABR_PAYLOAD_PATH = "payloadPath";
+	public static final String GENERATE_ABR_PAYLOAD_DURATION = "duration";
+	public static final String GENERATE_ABR_PAYLOAD_INITIATOR = "initiator";
 
 	public static final String GENERATE_ABR_PAYLOAD_RESPONSE_RESULT = "result";
 
@@ -94,8 +96,9 @@
 		fabrixCreateABRReq.setABRLayersList(abrLayers);
 		fabrixCreateABRReq.setPackageType(packageType);
 		fabrixCreateABRReq.setPlayoutProfile(playoutProfile);
-		// Runs after the request-derived setters and fills duration, initiator, ad flag and
-		// checksum flag from configuration, so these never come from the message.
+		// Runs after the request-derived setters. Duration and initiator come from the message when
+		// present and from configuration otherwise; ad flag and checksum flag always come from
+		// configuration.
 		SetExtraParameters(request);
 		result = generatePayloadByObject(fabrixCreateABRReq, payloadPath);
 		// A false result always comes with errorMsg set, because generatePayloadByObject returns
@@ -114,10 +117,22 @@
 	
 	private void SetExtraParameters(WorkflowMessage request) {
 		// The destination's name selects which property set is read, so two destinations can give
-		// different durations or initiators for the same request.
+		// different durations or initiators for the same request when the request gives none.
 		String resName = getDestination().getName();
-		fabrixCreateABRReq.setDuration(FabrixProperties.getIntegerProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_DURATION));
-		fabrixCreateABRReq.setInitiator(FabrixProperties.getStringProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_INITIATOR));
+		// A non-empty duration or initiator in the request overrides the configured value; a
+		// non-numeric duration throws NumberFormatException, like package_type.
+		String durationStr = Util.getStringValueTrimmed(request, GENERATE_ABR_PAYLOAD_DURATION);
+		if (durationStr != null && !durationStr.isEmpty()) {
+			fabrixCreateABRReq.setDuration(Integer.parseInt(durationStr));
+		} else {
+			fabrixCreateABRReq.setDuration(FabrixProperties.getIntegerProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_DURATION));
+		}
+		String initiator = Util.getStringValueTrimmed(request, GENERATE_ABR_PAYLOAD_INITIATOR);
+		if (initiator != null && !initiator.isEmpty()) {
+			fabrixCreateABRReq.setInitiator(initiator);
+		} else {
+			fabrixCreateABRReq.setInitiator(FabrixProperties.getStringProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_INITIATOR));
+		}
 		fabrixCreateABRReq.setIsAd(FabrixProperties.getBooleanProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_IS_AD));
 		fabrixCreateABRReq.setCreateChecksum(FabrixProperties.getBooleanProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_CAL_CHECKSUM));
 	}
